In the chat image viewer's id case, a download event for the original that is not a failure makes any cached file count as finished, even a half-written or empty one. It is then displayed and can be saved as a broken picture. Only a complete original should be shown or become savable; until then the viewer keeps waiting. An empty file must never count as complete. Once the original is ready, later events should not disturb it. After a failed download, the failure picture should stay, without a late thumbnail covering it, and the save button should disappear.

The id case has two places that decide whether the original is finished, and they disagree. On opening, originalReady is set from file.length() == imageSize, so a partly written file is turned away. When a download event arrives, loadCachedOriginal only asks whether a file exists under originalId. If it does, the method calls showImage and sets originalReady to true without looking at the length at all.

That matters because onEvent sends every state other than DOWNLOAD_FAILED to loadCachedOriginal. I cannot assume that each of those states means the download is over; a start or progress notice would take the same route. If the downloader writes straight into the cache file, which still has to be checked, such an event finds a file that exists but is not whole.

Take imageSize 20000 and a cached file of 12000 bytes. On opening, the comparison gives false and the viewer waits. Then a non-failed event arrives while the file is still 12000 bytes long. Under the present lines the file exists, so it is displayed and originalReady becomes true. From then on saveImage no longer refuses, and the user can copy a truncated picture into their own folder. With the new lines the length 12000 is below 20000, loadCachedOriginal returns early, and originalReady stays false until a later event finds enough bytes.

The obvious fix is to repeat the equality test from onCreate inside loadCachedOriginal. I don't want that, because it could break viewing that works today. If the expected size is missing, imageSize is 0, and no real file would ever equal it. The event is then the only evidence there is, and today it is enough to show the picture. A strict comparison would leave such an image waiting forever.

So the rule depends on who vouches for the file. When the viewer merely finds a file on opening, the length must match imageSize exactly, as now. When an event reports the original, the file must be non-empty and no shorter than imageSize. With imageSize 0, a 5000-byte file passes after an event and fails on opening, which is the answer both places give today. A file longer than expected is also still accepted after an event.

I put both rules in one small method, isOriginalComplete, which takes the length and whether an event reported the file. Keeping them together means that the difference between the two callers is stated in one place, rather than arising by accident from two separate pieces of code. It works on a plain length, so it doesn't touch the cache itself.

The shared rule also closes a small hole on opening. If imageSize is 0 and the cached file is empty, the present comparison is 0 == 0 and the empty file counts as a finished original. Under the new rule a length of 0 is refused before any comparison, so the viewer goes on waiting for an event. The same refusal applies after an event, where an empty file passes today merely because it exists.

The event handler has a second weakness. It never asks whether the original is already ready. If the complete original is on screen and a DOWNLOAD_FAILED event arrives for the same id, perhaps from another request for that image, showLoadFailed replaces a good picture with the load-fail drawable. A repeated success sets the same image again, which probably resets any zoom. Once originalReady is true there is nothing left to learn from these events, so onEvent returns early for them.

Failure needs a closer look too. showLoadFailed leaves the save button as it was, as its own comment says. If a thumbnail was on screen, the button is probably visible, and pressing it only leads to the refusal saveImage gives while originalReady is false. There is nothing to save at that point, so I hide the button together with the progress bar. I prefer that to a different refusal message, because a button that can only refuse is of no use. The method is also used for the legacy download, where the button is probably still hidden when a failure occurs.

There is also an ordering problem around the thumbnail. It is displayed through a posted ShowImageTask, while showLoadFailed acts at once. A failure event queued from a background thread during onCreate can probably be handled before that task runs. The task would then paint the thumbnail over the failure picture, with the progress bar already gone. I record the failure in originalFailed and let the task drop out when it carries a thumbnail and the flag is set.

The failure must not be final, though. If the original is fetched again and a later event finds it complete, loadCachedOriginal clears originalFailed, sets originalReady and calls showImage as before. The task for the original carries false in showThumb, so the new guard never stops it. A failure does not set originalReady, so the early return in onEvent doesn't block this recovery either.

One limit remains. If the downloader reports success but the file it leaves is really shorter than imageSize, the viewer keeps its thumbnail and waits. I considered treating a short file as a failure, but the handler only singles out DOWNLOAD_FAILED, and calling a mere progress notice a failure would be worse. Waiting is also what opening the viewer on such a file does today. I write the two lengths to the log in that branch so the case can be recognised.

The rest stays compatible. originalReady keeps its name, type and meaning, and onViewClicked, which the generated view binding calls, needs no change. The comments do need attention: the one on imageSize describes only an exact match, the one on loadCachedOriginal states that the size check is skipped, and the one in onEvent says that any other state counts as success. Each would be false afterwards, so I rewrite them along with the code.

Tests should pin the rule first. With imageSize 20000, a length of 12000 is refused both ways, 20000 is accepted both ways, and 20001 is accepted only after an event. With imageSize 0, a length of 0 is refused both ways. At the activity level, an event with a short file should leave originalReady false, and a second event with the full file should set it. A failure after readiness should change nothing, and a failure before a queued thumbnail should leave the failure picture up and the save button hidden.

@@ -77,16 +77,23 @@
     String originalId;
     String path;
     /**
-     * Expected byte length of the original, which a cached original must match to count as
-     * complete.
+     * Expected byte length of the original, or 0 when it is not known. A cached original found on
+     * opening must match it exactly to count as complete, while one reported by a download event
+     * only must not be shorter.
      */
     long imageSize;
     boolean showSaveButton = true;
     /**
      * Stays false until the original is known complete, and saveImage refuses in the id case until
-     * then.
+     * then. Once it is true, further download events are ignored.
      */
     boolean originalReady = false;
+    /**
+     * Set when the download of the original is reported as failed, and cleared if a later event
+     * brings the complete original after all. While it is set, a thumbnail still waiting to be
+     * shown is dropped so that it cannot cover the load-fail drawable.
+     */
+    private boolean originalFailed = false;
     String cacheFileName = "";//兼容老版本聊天信息图片文件名称
     Context context;
 
@@ -195,9 +202,9 @@
             if (cacheOriginalIdUuidFileExist) {
                 String filePath = FileUtil.getCacheFilePath(originalId);
                 // For example, a cached 20000-byte file with imageSize 20000 counts as complete,
-                // while a partly written 12000-byte file does not.
+                // while a partly written 12000-byte file does not. An empty file never does.
                 File file = new File(filePath);
-                originalReady = (file.length() == imageSize); //原图大小一致才算下载完成
+                originalReady = isOriginalComplete(file.length(), false); //原图大小一致才算下载完成
                 Log2.d(TAG, "file.length()=%d, mSize=%d", file.length(), imageSize);
             }
             // With neither file cached, nothing is shown and the progress bar stays on until a
@@ -215,10 +222,12 @@
     }
 
     /**
-     * Puts the load-fail drawable in place of the image and leaves the save button as it was.
+     * Puts the load-fail drawable in place of the image and hides the save button, since there is
+     * nothing to save. A ShowImageTask that shows an image later brings the button back.
      */
     private void showLoadFailed() {
         mProgressBar.setVisibility(View.GONE);
+        mSaveBtn.setVisibility(View.GONE);
         ToastUtil.show("图片下载失败");
         ImageSource imageSource = ImageSource.resource(R.drawable.default_loadfail);
         mImageView.setImage(imageSource);
@@ -233,16 +242,43 @@
     }
 
     /**
-     * Called when a download event for originalId is not a failure. It sets originalReady without
-     * the size check used in onCreate, and does nothing if the file is not cached.
-     */
-    private void loadCachedOriginal() { //load success
-        boolean cacheOriginalIdUuidFileExist = FileUtil.isCacheFileExist(originalId);
-        if (cacheOriginalIdUuidFileExist) {
-            String filePath = FileUtil.getCacheFilePath(originalId);
-            showImage(filePath, false);
-            originalReady = true;
-        }
+     * Called when a download event for originalId is not a failure and the original is not ready
+     * yet. If the file is not cached or not complete, everything on screen stays as it is and
+     * saving is still refused, so that a later event can deliver the original.
+     */
+    private void loadCachedOriginal() {
+        if (!FileUtil.isCacheFileExist(originalId)) {
+            return;
+        }
+        String filePath = FileUtil.getCacheFilePath(originalId);
+        long length = new File(filePath).length();
+        if (!isOriginalComplete(length, true)) {
+            Log2.d(TAG, "original not complete yet, file.length()=%d, mSize=%d", length, imageSize);
+            return;
+        }
+        originalFailed = false;
+        originalReady = true;
+        showImage(filePath, false);
+    }
+
+    /**
+     * Decides whether a cached original of the given length is complete. An empty file never is.
+     *
+     * @param length   byte length of the cached file
+     * @param reported true if a download event reported the file, false if it was merely found in
+     *                 the cache
+     */
+    private boolean isOriginalComplete(long length, boolean reported) {
+        if (length <= 0) {
+            return false;
+        }
+        if (reported) {
+            // The event vouches for the file, so only a file that is too short is turned away.
+            // With an unknown size of 0, any file that is not empty is accepted.
+            return length >= imageSize;
+        }
+        // Nothing but the size speaks for a file found in the cache, so it must match exactly.
+        return length == imageSize;
     }
 
     @OnClick({R2.id.photoView, R2.id.saveBtn})
@@ -323,9 +359,15 @@
         }
         if (model != MODEL_PATH && model != MODEL_OLD_MESSAGE_IMAGE) {
             // Only events for this image's originalId count. Any state other than DOWNLOAD_FAILED
-            // is treated as success and reloads the original from the cache.
+            // makes the viewer look at the cached original again, which is shown once complete.
             if (event.getId().equals(originalId)) {
+                // A complete original is already on display or about to be. Neither a late failure
+                // nor a repeated success may replace it.
+                if (originalReady) {
+                    return;
+                }
                 if (event.getState() == ImEvents.ImageDownloadEvent.DOWNLOAD_FAILED) {
+                    originalFailed = true;
                     showLoadFailed();
                 } else {
                     loadCachedOriginal();
@@ -359,6 +401,11 @@
         public void run() {
             ChatBigImageActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The failure may have been handled while this thumbnail was still queued. The
+            // load-fail drawable then stays, and the save button stays hidden.
+            if (showThumb && activity.originalFailed) {
                 return;
             }
             File file = new File(filePath);
